The gradient stroke settings are misleading to read back. The parser supplies a gradient start point, a gradient end point, a line width and a miter limit. These come back as a width, an offset, a dash pattern and a stroke width. Drawing code that wants the miter limit has to ask for the stroke width, and an obvious guess at any of them gets the wrong value. Let readers ask for each of the four by what it is. Everything that constructs the object or reads it today must keep working with the same results.

The constructor takes thirteen positional arguments, and four of them are kept under names that do not match what they carry. The first PointValue goes into width, the second into offset, the first ListCuFactory into dashPattern, and the float into strokeWidth. GradientParser2 passes startPoint, endPoint, width and miterLimit in exactly those four positions. So the values are held correctly, and only the labels are wrong.

The labels matter because they are the only guide for anyone reading the values back. Take a stroke parsed with start point (0, 0), end point (100, 0), width 6 and miter limit 4. Today getWidth gives the value for (0, 0), getOffset gives the one for (100, 0), getDashPattern gives the one for 6, and getStrokeWidth gives 4. Someone who wants the thickness of the line would reach for getStrokeWidth, get 4 and draw a line that is too thin. The compiler would not object, since a plain float is a believable width.

I want one accessor per value that says what it is: getStartPoint, getEndPoint, getLineWidth and getMiterLimit. For the same stroke they give the values for (0, 0), (100, 0) and 6, and the float 4. The thickness cannot be called getWidth, because that name already returns a PointValue and Java does not allow two methods that differ only in return type. It would also be a trap for anyone used to the present meaning. getLineWidth is free and sits well beside the existing line cap and line join types.

The tempting alternative is to make the existing getters return what their names promise. That would change getStrokeWidth from a float to a ListCuFactory and getWidth from a PointValue to a ListCuFactory, so any code using them would stop compiling or change meaning. The drawing side probably reads these values through the present getters, so I leave all four in place with their types and results. Each gets a short comment naming the accessor it is equivalent to. I do not mark them with the deprecation annotation, because that could bring new warnings into builds that are clean today.

I could also add the accessors on top of the present fields, but then getMiterLimit would return this.strokeWidth and the confusion would simply move inside the class. The fields are private, so renaming them to startPoint, endPoint, lineWidth and miterLimit affects nobody outside. The matching constructor parameters get the same names, which makes the assignments easy to check by eye. Parameter order and types stay as they are, so the parser's call compiles and means the same.

The constructor comment has to change too. It says that the first PointValue becomes width and that strokeWidth is separate from the width field, which is no longer true once the fields are renamed. The new text explains the four arguments by role, still says which ListCuFactory is the dash offset, and lists the older getter names. The dash offset itself is already labelled properly, as are the dashes, so neither needs a new accessor.

There is little in the way of edge cases, because no value is computed or checked. A null start point or line width comes back as null from both the older and the newer getter. The miter limit is returned as the same float, including zero or a negative number. Since each pair of getters reads a single field, the two names cannot drift apart.

The likely mistake here is a crossed assignment: the two points share a type, and so do the line width and the dash offset, so the compiler would accept a swap. A test should build a stroke with distinct objects in those four positions and a recognisable float such as 4, then check that every new accessor returns the right one. It should also check that getWidth, getOffset, getDashPattern and getStrokeWidth return the same references and the same number as their counterparts, and that getDashOffset still returns the second ListCuFactory.

@@ -12,33 +12,34 @@
     private final Stroke.LineCap cap;
     private final ListCursorFactory color;
     private final ListCuFactory dashOffset;
-    private final ListCuFactory dashPattern;
+    private final ListCuFactory lineWidth;
     private final List dashes;
     private final boolean hidden;
     private final Stroke.LineJoin join;
     private final String name;
-    private final PointValue offset;
+    private final PointValue endPoint;
     private final OpacityValue opacity;
     private final GradientType type;
-    private final PointValue width;
-    private final float strokeWidth;
+    private final PointValue startPoint;
+    private final float miterLimit;
 
     /**
-     * Arguments map by position: the first PointValue becomes width and the second becomes offset,
-     * the first ListCuFactory becomes dashPattern and the last becomes dashOffset, and the float
-     * becomes strokeWidth, which is separate from the width field.
+     * Arguments map by position: startPoint and endPoint are the two ends of the gradient,
+     * lineWidth is the thickness of the line, miterLimit is the limit for mitered joins, and the
+     * last ListCuFactory is the dash offset. The older getters getWidth, getOffset, getDashPattern
+     * and getStrokeWidth return startPoint, endPoint, lineWidth and miterLimit, in that order.
      */
-    public ShapeStroke(String str, GradientType gradientType, ListCursorFactory listCursorFactory, OpacityValue opacityValue, PointValue pointValue, PointValue pointValue2, ListCuFactory listCuFactory, Stroke.LineCap lineCap, Stroke.LineJoin lineJoin, float f, List list, ListCuFactory listCuFactory2, boolean z) {
+    public ShapeStroke(String str, GradientType gradientType, ListCursorFactory listCursorFactory, OpacityValue opacityValue, PointValue startPoint, PointValue endPoint, ListCuFactory lineWidth, Stroke.LineCap lineCap, Stroke.LineJoin lineJoin, float miterLimit, List list, ListCuFactory listCuFactory2, boolean z) {
         this.name = str;
         this.type = gradientType;
         this.color = listCursorFactory;
         this.opacity = opacityValue;
-        this.width = pointValue;
-        this.offset = pointValue2;
-        this.dashPattern = listCuFactory;
+        this.startPoint = startPoint;
+        this.endPoint = endPoint;
+        this.lineWidth = lineWidth;
         this.cap = lineCap;
         this.join = lineJoin;
-        this.strokeWidth = f;
+        this.miterLimit = miterLimit;
         this.dashes = list;
         this.dashOffset = listCuFactory2;
         this.hidden = z;
@@ -59,8 +60,13 @@
         return this.dashOffset;
     }
 
+    public PointValue getEndPoint() {
+        return this.endPoint;
+    }
+
+    // Older name for getEndPoint.
     public PointValue getOffset() {
-        return this.offset;
+        return this.endPoint;
     }
 
     public ListCursorFactory getColor() {
@@ -81,8 +87,13 @@
         return this.dashes;
     }
 
+    public float getMiterLimit() {
+        return this.miterLimit;
+    }
+
+    // Older name for getMiterLimit; the thickness of the line is getLineWidth.
     public float getStrokeWidth() {
-        return this.strokeWidth;
+        return this.miterLimit;
     }
 
     public String getName() {
@@ -93,12 +104,22 @@
         return this.opacity;
     }
 
-    public PointValue getWidth() {
-        return this.width;
+    public PointValue getStartPoint() {
+        return this.startPoint;
     }
 
+    // Older name for getStartPoint; the thickness of the line is getLineWidth.
+    public PointValue getWidth() {
+        return this.startPoint;
+    }
+
+    public ListCuFactory getLineWidth() {
+        return this.lineWidth;
+    }
+
+    // Older name for getLineWidth; the dashes themselves are in getDashes.
     public ListCuFactory getDashPattern() {
-        return this.dashPattern;
+        return this.lineWidth;
     }
 
     public boolean isHidden() {
